The alert view tests only check that a coach mark alert is gone once ten seconds have passed. Nothing checks that the alert is still on screen just before its 3 s timeout, so an alert that vanished at once would pass. The listener check only records the time of the last finish, so a finish reported twice would also pass. The moved-view case checks nothing beyond the current alert being cleared. The tests should pin down that the alert stays for its full timeout and finishes exactly once, including when the view changes parent.

The file drives an AlertView inside a visible Robolectric activity. It builds the shortcuts-usage coach mark with a 3000 ms timeout, sets it as the current alert, and advances the paused main looper with idleFor(Duration.ofSeconds(10)). The first test then checks that getCurrentAlert is null, that the message TextView is gone, and that one child is left. It also compares the finish time against the time taken before setCurrentAlert. The second test detaches the view, reattaches it under a new FrameLayout, idles for ten seconds and checks only that getCurrentAlert is null.

The weak spot is that every check after the moment of showing happens long after the timeout. The clock jumps from the moment of showing straight to ten seconds later, so the tests cannot tell an alert that stays its full three seconds from one that is cleared on the first frame. The finishedAt - shownAt >= 3000 check does cover an early finish callback. It does not cover the alert being dropped from the view early without the listener hearing of it, and it does not cover the message disappearing early. A test that stops one millisecond short of the timeout closes that gap.

The listener check has a second hole. The anonymous listener writes SystemClock.uptimeMillis() into a one-element array on every onAlertFinished call, so a second call simply overwrites the first. The alert could be reported finished twice, once by the timeout and once by some later cleanup, and the first test would not notice. For the moved view this is the most likely failure. Detaching and reattaching is exactly where a view might schedule its timeout again on attach without cancelling the old one, and the second test registers no listener at all.

I want one small listener that both tests can share. A private static nested FinishRecorder implementing AlertListener counts onAlertFinished calls and keeps the uptime of the last one, starting at -1 like the array does today. It leaves onAlertShown and onAlertEvent empty, as the anonymous listener does. I do not assert anything about onAlertShown. The file says nothing about when the view calls it, and a check on it would rest on a guess. Replacing the array-and-anonymous-class pair with the recorder also removes the comment that only explains the array trick.

In the first test the existing checks all stay. The finish-time comparison now reads recorder.finishedAt, and an assertEquals(1, recorder.finishedCount) joins it, so a double finish fails. After the existing child-count check the test idles another ten seconds and asserts that the current alert is still null and the count is still one. A stray callback from a timeout that was posted twice, or re-posted by the finish itself, would show up there.

I add a new test, anAlertStaysUntilItsTimeout. It sets the alert, idles for Duration.ofMillis(2999), and asserts that getCurrentAlert is still the same alert, that the recorder has seen no finish, and that the message is found and isShown. It then idles ten more seconds and asserts the alert is gone with exactly one finish. The 2999 ms boundary follows from the contract the first test already states: the finish must come at least 3000 ms of uptime after the time taken before setCurrentAlert. At 2999 ms no such finish can have happened yet.

This does not pin the exact moment the view starts its timer. If the view posts its delayed callback on attach or after a show animation rather than inside setCurrentAlert, the timer starts at or after the clock reading taken before the call, so nothing can fire before 3000 ms. I stop at 2999 rather than 3000 so the check does not depend on whether a callback due exactly at the deadline runs inside idleFor. I also keep the ten-second slack after it rather than advancing by exactly one millisecond. The view probably posts more work when the alert ends, such as a hide animation or a removal of the message view, and the first test already relies on that slack.

Take one example with the clock paused at some uptime T when shownAt is read. Today the first test observes nothing between T and T + 10000, where the alert is null and the finish time is some value of at least T + 3000. With the new test there is an observation at T + 2999, where the alert is the same object, finishedCount is 0 and the message is shown. A second one at T + 12999 has the alert null and finishedCount 1. A view that cleared the alert at T + 0 without telling listeners passes today. It fails the new test at its first assertSame.

For the moved view, the second test gains a recorder and a shownAt reading taken just before setCurrentAlert, as in the first test. Right after the view is placed under the new FrameLayout and set as content, still with no clock advance, it asserts that the same alert is current and that nothing has finished. The test's name and its existing comment already say the alert must still go after its timeout after the move. I read that as meaning the move itself does not end it, and this check makes that explicit.

After the ten-second idle, the moved-view test keeps its assertNull on the current alert. It then asserts exactly one finish, a finish time at least 3000 ms after shownAt, and that the message text is no longer under the view. Suppose the view re-posts its timeout on reattach without removing the first one. The count becomes 2 and the test fails, where today it passes because only getCurrentAlert is checked. Suppose instead the view cancels its timeout on detach and never restarts it. The existing assertNull already catches that, and the count check adds a clearer failure when the listener never hears of the finish.

I considered asserting the ExitReason passed to onAlertFinished. A timeout has a specific reason, and checking it would be stronger. The file names the type but none of its values, though, and I would be guessing a constant. Counting finishes and timing them captures what matters here without depending on anything the file does not already use.

All new code uses only what the file already calls: SystemClock.uptimeMillis, Duration, shadowOf on the main looper, findText, the assert methods already imported, and the AlertParams and AlertView calls already in use. The only new member is the nested recorder, which no other file can depend on because it is private to the test class. No import changes are needed, and no existing assertion is dropped or weakened.

The header comment at the top describes what the tests check and which helpers they use. It would otherwise leave out the before-timeout check, the exactly-once finish and the new recorder, so I reword it to mention them. The class Javadoc still says the alert shows its message and goes after its timeout, which remains true, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach mark alert in an AlertView inside a visible Robolectric activity. It checks that
- * the message appears and leaves after its 3 s timeout, also when the view is moved to another
- * parent before the timeout. coachmarkWithTimeout builds the alert params, and findText walks the
- * view tree for the message text. The looper's idleFor advances the paused clock past the timeout
- * so the delayed callbacks run.
+ * the message appears, stays until its 3 s timeout and leaves after it, also when the view is
+ * moved to another parent before the timeout, and that listeners hear of the finish exactly once.
+ * coachmarkWithTimeout builds the alert params, FinishRecorder counts the finishes, and findText
+ * walks the view tree for the message text. The looper's idleFor advances the paused clock to
+ * just before or past the timeout so the delayed callbacks run when they should.
  */
 package com.garrobex.widget.alertview;
 
@@ -36,6 +37,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertViewTest {
+
+    /** Counts the finishes of an alert and keeps the uptime of the last one; -1 until then. */
+    private static final class FinishRecorder implements AlertListener {
+        int finishedCount;
+        long finishedAt = -1;
+
+        @Override public void onAlertShown(Alert a) { }
+        @Override public void onAlertEvent(Alert a, AlertEvent event) { }
+        @Override public void onAlertFinished(Alert a, ExitReason reason) {
+            finishedCount++;
+            finishedAt = SystemClock.uptimeMillis();
+        }
+    }
 
     /**
      * A depth-first search that compares text as plain strings, so spans do not matter; it returns
@@ -72,16 +86,8 @@
         activity.setContentView(alertView);
 
         AlertParams alert = coachmarkWithTimeout();
-        // A value of -1 means not finished yet; the array lets the anonymous listener write the
-        // time.
-        final long[] finishedAt = {-1};
-        alert.addListener(new AlertListener() {
-            @Override public void onAlertShown(Alert a) { }
-            @Override public void onAlertEvent(Alert a, AlertEvent event) { }
-            @Override public void onAlertFinished(Alert a, ExitReason reason) {
-                finishedAt[0] = SystemClock.uptimeMillis();
-            }
-        });
+        FinishRecorder recorder = new FinishRecorder();
+        alert.addListener(recorder);
         // Taken before setCurrentAlert, so the finish time minus this must be at least the full
         // timeout.
         long shownAt = SystemClock.uptimeMillis();
@@ -95,11 +101,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertNull(alertView.getCurrentAlert());
-        // With the 3000 ms timeout, the finish must come at least 3000 ms of uptime after showing.
-        assertTrue(finishedAt[0] - shownAt >= 3000);
+        // With the 3000 ms timeout, the finish must come at least 3000 ms of uptime after showing,
+        // and it must come only once.
+        assertEquals(1, recorder.finishedCount);
+        assertTrue(recorder.finishedAt - shownAt >= 3000);
         assertNull(findText(alertView, activity.getString(R.string.tutorial_shortcuts_usage_hint)));
         // After the alert goes, the view must hold exactly one child.
         assertEquals(1, alertView.getChildCount()); // only the closed bar is left
+
+        // A further wait must not finish the alert a second time or bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(alertView.getCurrentAlert());
+        assertEquals(1, recorder.finishedCount);
+    }
+
+    @Test
+    public void anAlertStaysUntilItsTimeout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        AlertView alertView = new AlertView(activity);
+        activity.setContentView(alertView);
+        AlertParams alert = coachmarkWithTimeout();
+        FinishRecorder recorder = new FinishRecorder();
+        alert.addListener(recorder);
+        alertView.setCurrentAlert(alert);
+
+        // One millisecond short of the timeout, nothing may have ended the alert yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+
+        assertSame(alert, alertView.getCurrentAlert());
+        assertEquals(0, recorder.finishedCount);
+        TextView message = findText(alertView, activity.getString(R.string.tutorial_shortcuts_usage_hint));
+        assertTrue(message != null && message.isShown());
+
+        // The rest of the timeout, with slack for anything the timeout posts, ends it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(alertView.getCurrentAlert());
+        assertEquals(1, recorder.finishedCount);
     }
 
     @Test
@@ -108,6 +146,9 @@
         AlertView alertView = new AlertView(activity);
         activity.setContentView(alertView);
         AlertParams alert = coachmarkWithTimeout();
+        FinishRecorder recorder = new FinishRecorder();
+        alert.addListener(recorder);
+        long shownAt = SystemClock.uptimeMillis();
         alertView.setCurrentAlert(alert);
 
         // Before its timeout, the alert view is taken out of its parent and shown in another.
@@ -117,8 +158,15 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(alertView);
         activity.setContentView(frame);
+        // The move alone must not end the alert; only the timeout may.
+        assertSame(alert, alertView.getCurrentAlert());
+        assertEquals(0, recorder.finishedCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertNull(alertView.getCurrentAlert());
+        // Detaching and reattaching must not leave two timeouts that each finish the alert.
+        assertEquals(1, recorder.finishedCount);
+        assertTrue(recorder.finishedAt - shownAt >= 3000);
+        assertNull(findText(alertView, activity.getString(R.string.tutorial_shortcuts_usage_hint)));
     }
 }
